The alert crashes when the saved sound choice is anything other than "1" to "5", for example when the sound settings file exists but is empty. For apps set to sound, or sound and vibrate, the alert then dies instead of ringing. An unknown or unreadable sound choice should fall back to the first sound, and a player that cannot be created should leave the alert silent rather than crash it.

ReadSound trims whatever the settings file holds into AppSound. It falls back to "1" only when an IOException or ArrayIndexOutOfBoundsException is thrown. An empty file throws neither: read returns -1, the buffer stays all '\0', and trim gives "". A file holding some other text also passes straight through. PlaySound then switches on AppSound with cases "1" to "5" only and no default, so mp keeps whatever it held before and mp.start() runs anyway.

On the first call from onCreate, mp is still null, so an empty sound file turns into a NullPointerException as soon as DecideAction sees operation "1" or "3". Since "3" is the default for newly added titles, that is the common path. A second weakness sits next to it. PlaySound releases the old player but keeps the reference. If nothing new is assigned, start would run on a released player. MediaPlayer.create can also return null when a resource cannot be prepared, and that leads to the same NullPointerException.

I fix this in two places. First, ReadSound normalises its result: after the try block, any AppSound that does not match "[1-5]" becomes "1". This extends the fallback that already exists for read errors to content errors. Second, PlaySound gets defensive handling of its own, because AppSound is a public field and should not be able to crash the alert. It sets mp to null right after release. It adds a default label that falls through to case "1", so unknown values play sound1. It starts the player only when mp is not null. Normalising in ReadSound alone would still leave the create-returns-null path and the stale released reference. A default case alone would leave AppSound holding junk.

With an empty sound file today, AppSound is "", no case matches, mp is null and mp.start() throws inside onCreate. With the new lines, AppSound becomes "1", sound1 is created and started, and vibration follows for operation "3". With a file holding "7", the old code crashes the same way. The new code again plays sound1. Valid values "1" to "5" pick the same raw sounds as before.

Nulling mp stays compatible with the button handlers and the timer task, which probably only release mp after a null check. Releasing twice, once in the timer task and once in PlaySound, was already happening and is harmless. A test should check that an empty or out-of-range sound file yields AppSound "1" and a started player. It should also check that a null result from create leaves the alert running without sound, and that vibration still fires for operation "3".

@@ -102,6 +102,12 @@
 			{
 				AppSound = "1";
 			}
+		
+		// Anything but "1" to "5" (for example an empty file) also falls back to "1".
+		if (!AppSound.matches("[1-5]"))
+		{
+			AppSound = "1";
+		}
 	}
 	
 	/**
@@ -226,10 +232,13 @@
 		// Releases the previous player first, so timer repeats do not keep several players alive.
 		if (mp != null){
 			mp.release();
+			mp = null;
 		}
 		
 		switch(AppSound)
 		{
+		// An unknown choice plays the first sound.
+		default:
 		case "1":
 			 mp = MediaPlayer.create(getBaseContext(), R.raw.sound1);
 			break;
@@ -248,7 +257,10 @@
 		
 		}
 		
-		mp.start();
+		// create returns null when the sound cannot be prepared; the alert then stays silent.
+		if (mp != null){
+			mp.start();
+		}
 	}
 	
 	@Override
